Taking a snapshot in the live view blocks the screen while the PNG is encoded and written. The photo is written on the calling thread, which is the UI thread, and a full-frame PNG can take long enough to stall the video and delay input. Snapshots should be saved in the background. The user should still see the flash and the success or failure toast only once the file is really on disk. Several snapshots taken quickly must still be written one after another, in the order they were taken.

Today saveSnapPicture builds the photo path from PathGetter.getJiaFeiGouPhotos() plus the local time formatted as yyyyMMddHHmmss. It then calls FileUtils.saveBitmap directly and branches on the result. On success it notifies the gallery through Utils.sendBroad2System, starts a ShotPhotoAnimation on the container and shows the SAVED_PHOTOS toast. Otherwise it shows SETTINGS_FAILED. The file header says outright that the write happens on the calling thread before the gallery and the UI are touched. The activity calls it with mTextureView.getBitmap(), almost certainly from a click handler, so the PNG compression and the file write run on the main thread. PNG encoding of a full video frame is slow, and that is the cost the user feels.

The preview path already shows the way out. savePreviewPicture hands the write to ThreadPoolUtils.execute and only logs a failure. I cannot copy that shape for snapshots, because the snapshot's UI depends on the outcome. The flash and the toast must reflect whether the file was actually written, and the synchronous write exists for that reason. So the write has to move off the main thread, and the reporting has to come back to the main thread afterwards. I do that with a Handler on Looper.getMainLooper(), held as a static so every helper shares it.

The shared ThreadPoolUtils pool is probably a multi-thread pool, and that makes ordering a problem. The file name only resolves to the second. Two snapshots taken within the same second get the same path. With the synchronous code, the second simply overwrites the first after the first is complete. If both went to a parallel pool, two saveBitmap calls could write the same file at the same time and leave a corrupt PNG. Results could also arrive out of order. A single writer thread keeps today's behaviour exactly: snapshots are written one at a time, in the order they are asked for, and a same-second repeat overwrites the earlier file as it does now. Renaming colliding files would change where photos land, which is a separate question I leave alone.

That writer comes from Executors.newSingleThreadExecutor and is static, not one per helper. A helper is created per activity instance. A per-instance executor would leave an idle non-daemon thread behind every time the activity is recreated, because nothing here has a lifecycle hook to shut it down. One thread for the whole process costs nothing when idle and gives the same ordering across helpers.

The timestamp is still taken on the calling thread, before the task is queued. The name therefore records when the user pressed the button, not when the queue got around to the write. For example, a snapshot requested at 14:03:07 on 2 May 2025 goes to photos/20250502140307.png under both the present and the new lines, even if earlier snapshots delay its write into the next second.

I split the method into three parts. The first is the public entry that names the file and queues the work. The second is a static writeSnap that wraps saveBitmap and keeps the current rule that an IOException and a false return both count as failure. The third is showSnapResult, which does what the old if/else did, in the same order: gallery broadcast, then flash, then toast. The writer task calls writeSnap and posts showSnapResult with the result and the path to the main handler. So the gallery, the view and the toast are only ever touched from the main thread.

Callers will notice two things. saveSnapPicture now returns before the file exists. The flash and toast appear a moment after the tap instead of at the end of a blocked call. The second matters more: the bitmap is read after the method returns, so it must not be recycled or reused until the write is done. That is the same contract savePreviewPicture already documents. The one caller passes a fresh bitmap from getBitmap() and does not keep it, so it probably satisfies this. I state the contract in the method's javadoc and fix the file header, which would otherwise still claim the write happens on the calling thread.

Edge cases follow. A null bitmap still returns at once, and nothing is queued or shown. If the activity finishes while a write is pending, the posted result still runs. It uses the activity context and a container that may be detached. ToastUtil and ShotPhotoAnimation probably cope with that, since the toast is short-lived, but that still has to be checked. The posted runnable keeps the helper and its context reachable only until it runs, which is a matter of milliseconds. A RuntimeException from saveBitmap, for instance on a recycled bitmap, would today crash on the main thread. Now it is thrown on the writer thread, where Android's default uncaught-exception handler still crashes the app, and no toast appears for that snapshot. I keep the catch to IOException as it is now, rather than widen the error handling as a side effect.

Consider two taps within one second. Under the present lines the UI freezes twice in a row. Both calls write the same file, each reports success, and the gallery is told twice. Under the new lines the UI does not freeze. The writer produces the file twice in sequence, and two success results arrive in order with two broadcasts for the same path. The visible outcome is identical apart from timing.

I do not touch getSnapPicturePath or savePreviewPicture. Their behaviour, the preview file naming and the pool they use stay as they are. The photo directory, the file name format and the string resources for the toasts also stay unchanged.

A test should check several things. saveSnapPicture must return without calling FileUtils.saveBitmap on the calling thread. The success path must call sendBroad2System with the same path that was written, and the flash and success toast must run only on the main looper. A false return and an IOException must each lead to the SETTINGS_FAILED toast, with no broadcast. Two calls in quick succession must produce writes and results in call order. A null bitmap must queue nothing.

@@ -1,13 +1,16 @@
 /*
  * Works from the cid and views given at construction, with the context taken from the preview. The
  * preview path comes from the cover path's folder. savePreviewPicture shows the bitmap at once and
- * writes it on a pool thread. saveSnapPicture writes on the calling thread before it touches the
- * gallery and the UI.
+ * writes it on a pool thread. saveSnapPicture names the file on the calling thread, writes it on a
+ * single writer thread shared by all helpers, so snapshots are written one at a time in the order
+ * taken, and touches the gallery and the UI on the main thread once the outcome is known.
  */
 package com.talririo.smartcall.activity.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.talririo.jiafeigou.R;
@@ -24,12 +27,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pictures of one camera's live view: the preview kept per tag (the last frame, shown before
  * playing) and snapshots saved to the gallery.
  */
 public class SnapHelper {
+    // One thread for every helper: snapshots never block the UI, and two taken in the same second
+    // are written one after the other instead of into the same file at once.
+    private static final ExecutorService SNAP_WRITER = Executors.newSingleThreadExecutor();
+    // The gallery, the flash and the toasts are only touched from the main thread.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final String cid;
     private final ImageView preview;
     private final ScaleLayout container;
@@ -73,22 +84,37 @@
     }
 
     /**
-     * Saves bitmap as a photo (photos/yyyyMMddHHmmss.png), tells the gallery, flashes the video
-     * and shows the result.
+     * Saves bitmap as a photo (photos/yyyyMMddHHmmss.png) in the background, then tells the
+     * gallery, flashes the video and shows the result on the main thread. Returns at once; the
+     * bitmap is written after this method returns, so it must stay usable until the write finishes.
      */
     public void saveSnapPicture(Bitmap bitmap) {
         if (bitmap == null) return;
-        // The file name is the local time to the second.
+        // The file name is the local time to the second, taken when the snapshot is asked for
+        // rather than when the writer gets to it.
         String path = PathGetter.getJiaFeiGouPhotos()
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-        boolean saved;
+        SNAP_WRITER.execute(() -> {
+            boolean saved = writeSnap(bitmap, path);
+            MAIN.post(() -> showSnapResult(saved, path));
+        });
+    }
+
+    private static boolean writeSnap(Bitmap bitmap, String path) {
         try {
-            // Written on the calling thread, so the toast reports the actual outcome.
-            saved = FileUtils.saveBitmap(bitmap, path);
+            // Written on the writer thread before any result is shown, so the toast reports the
+            // actual outcome.
+            return FileUtils.saveBitmap(bitmap, path);
         } catch (IOException e) {
             // An exception and a false return both count as failure.
-            saved = false;
+            return false;
         }
+    }
+
+    /**
+     * Runs on the main thread once the snapshot at path has been written or has failed.
+     */
+    private void showSnapResult(boolean saved, String path) {
         if (saved) {
             // The gallery is told of the new file before the flash and the toast.
             Utils.sendBroad2System(context, path);
